Signing in only works by tapping the log in button. Someone who has just typed their password has to leave the keyboard and find that button, and pressing Enter on an attached keyboard does not sign them in either. Please let the keyboard's Done action and a hardware Enter key on the password field start the same sign-in as the button. Only one request should run at a time however it is started, so the button should be unavailable while one is pending and usable again after a failure or after leaving the screen and coming back.

At present the only route into logIn on this screen is the click listener on loginButton. It reads editEmail and editPassword as typed and passes both strings on. Nothing listens for editor actions on editPassword, so finishing the password on the keyboard leads nowhere, and the user has to move to the button. On a login form, Done in the last field is where people expect the form to submit, so this is a real gap in the screen's one job.

The natural hook is an editor action listener on editPassword, with imeOptions set to IME_ACTION_DONE so the keyboard offers the right key. Reading the fields moves into a small helper, submitLogIn, which both the button and the keyboard call. That way the two routes cannot drift apart, and the empty-input refusal in logIn covers both. An alternative is to call performClick on the button from the keyboard, but that would tie the key to whatever timing setSafeOnClickListener applies, which probably includes a window in which clicks are ignored. A deliberate retry from the keyboard could then be swallowed.

Bypassing the safe listener has a cost, though. The comment above it says it exists so repeated taps do not start several requests at once, and a keyboard route does not have that protection. So I need a guard that depends on whether a request is actually pending. The button's enabled state can carry that: logIn disables it just before calling signInWithEmailAndPassword, and submitLogIn returns early while it is disabled. This needs no extra field, and the user can see that something is happening. It also changes the button itself, which cannot be tapped again until the pending attempt has ended.

The button then has to become available again on every path where the user can retry. On failure the completion listener enables it before showing the toast. Empty input never disables it, because that check returns earlier. On success the activity finishes, so nothing more is needed there. The less obvious case is stopping: a listener added with addOnCompleteListener(this) is scoped to the activity and is removed when the activity stops. If the user switches away mid-request, the failure branch may never run, and the button would stay disabled for good. Enabling it in onStop closes that hole, and the user can try again on return, as they can today.

Hardware Enter needs more care than Done. The text view can report both the press and the release to the listener, and a held key produces repeats. I therefore start a sign-in only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so nothing else acts on it. For the Done action I return false after submitting, because the platform's default handling of Done is what closes the soft keyboard, and claiming the event would leave it open over the form.

Take the email ann@example.com and the password secret1, with Done pressed on the soft keyboard. Under the present lines logIn is not called at all. Under the new ones actionId is IME_ACTION_DONE and event is normally null, so submitLogIn calls logIn with exactly those two strings, the button goes disabled and the keyboard closes. A second Done before the answer arrives returns at the guard.

Now take the same email with an empty password. Done reaches logIn, which shows "Wrong password or username" and returns before the button is touched, so the user can type and press again straight away. That is the same answer the button gives for this input today.

Tests should pin down that Done and a single Enter press each start exactly one sign-in, that an Enter release or repeat starts none, that a second attempt during a pending one is ignored, and that the button is enabled after a failure and after onStop. One thing still has to be checked on a device: the Done key only appears if the password field is single-line, which a password input type probably ensures in the layout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,18 +42,51 @@
         // The safe listener is used here so repeated taps do not start several sign-in requests at
         // once.
         loginButton.setSafeOnClickListener {
-            // The fields are read as typed; empty input is refused in logIn with the error toast.
-            val email: String = editEmail.text.toString()
-            val password: String = editPassword.text.toString()
-            logIn(email, password)
+            submitLogIn()
         }
+        // Done on the keyboard or a hardware Enter key in the password field signs in like the
+        // button does.
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Releases and repeats of a held key are reported too; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogIn()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogIn()
+                }
+                // Left unhandled so the default action still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is scoped to this activity and is removed when it stops, so a
+        // pending request can no longer enable the button itself.
+        loginButton.isEnabled = true
+    }
+
+    //-----Method for submitting the form-----//
+    private fun submitLogIn() {
+        // The button is disabled while a sign-in request is pending.
+        if (!loginButton.isEnabled) return
+        // The fields are read as typed; empty input is refused in logIn with the error toast.
+        val email: String = editEmail.text.toString()
+        val password: String = editPassword.text.toString()
+        logIn(email, password)
     }
 
     //-----Method for user logging in-----//
     private fun logIn(email: String, password: String) {
         // Sign-in throws on an empty email or password, so those get the error message here
         if (email.isEmpty() || password.isEmpty()) { Toast.makeText(this@LogIn, "Wrong password or username", Toast.LENGTH_SHORT).show(); return }
-        //Attempts sign in
+        //Attempts sign in, with the button disabled until there is an answer
+        loginButton.isEnabled = false
         mAuth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -62,7 +97,8 @@
                     finish()
                     startActivity(intent)
                 } else {
-                    //If not, it shows an error message
+                    //If not, it allows another attempt and shows an error message
+                    loginButton.isEnabled = true
                     Toast.makeText(this@LogIn, "Wrong password or username", Toast.LENGTH_SHORT).show()
                 }
             }
